The sync tests collapse repeated ids before comparing them. The cached ids go through a set, and so do the requested track files. So a content item cached twice, or a track file queued twice, still passes. These tests exist to prove the cache holds exactly the right items and the portal is asked for exactly the right files. Duplicates must make them fail.

The helper that builds the cache string collects every item's content id into a TreeSet and prints it with the spaces stripped. Its comment says outright that the set sorts and removes duplicates. The album test does the same with the file ids. It gathers the active requests and then the buffered ones into a list, then compares `new TreeSet<Long>(files)` with a TreeSet of 1001, 1002 and 1003. In both places the set does two jobs at once. It gives an order-independent comparison, which is wanted. It also silently merges repeats, which is not wanted.

That second effect hides exactly the failures these tests should catch. The first test runs a GetData action on 300, which fetches 300 a second time. The normal-sync test has the cache fetch 200 again after it was removed. If re-adding an item ever appended a second entry instead of replacing the first, the cache would hold 300 twice. The TreeSet still prints "[100,101,102,103,200,300]" and the assertion against ALL passes. Likewise the file list could be 1001, 1002, 1003, 1001, with 1001 both active and buffered. The set comparison passes, yet the repository would download a track twice.

I only want to drop the deduplication, not the order independence. So I keep the values in a List<Long> and call `sort(null)` before comparing. For the cache, the sorted list's toString has the same "[100, 101, ...]" shape, so stripping spaces still yields the ALL form for a correct cache. A cache with a doubled 300 now yields "[100,101,102,103,200,300,300]" and fails. For the files, sorting in place and comparing with `Arrays.asList(1001L, 1002L, 1003L)` still ignores which track is active and which are buffered. The doubled 1001 case gives [1001, 1001, 1002, 1003] and fails. I considered adding a size assertion next to the set comparison instead. But that reads as two checks for one fact, and the cache helper returns a string, so it has nowhere to put a count. Sorting a list fixes both places the same way.

`List.sort` needs no new import. Once both sets are gone, the TreeSet import is unused, so it goes. The cache helper's Javadoc and the comment above the file comparison both describe set behaviour, and both become false. I rewrite them to say the values are sorted but repeats are kept.

No expected value changes. For a correct sync the sorted lists contain the same ids as the sets did, so every existing assertion keeps passing. The only difference is that a repeated cache entry or file request now fails them. The recorded `fetched` strings already come straight from the JSON array and keep any repeats, so they need no change.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -116,8 +115,10 @@
 		for (RepositoryRequest request : repository.getBufferedRequests()) {
 			files.add(request.getFileId());
 		}
-		// Comparing as sets ignores which of 1001, 1002 and 1003 is active and which are buffered.
-		assertEquals(new TreeSet<Long>(Arrays.asList(1001L, 1002L, 1003L)), new TreeSet<Long>(files));
+		// Sorting ignores which of 1001, 1002 and 1003 is active and which are buffered, while a
+		// file asked for twice, active and buffered at once, still shows up as an extra entry.
+		files.sort(null);
+		assertEquals(Arrays.asList(1001L, 1002L, 1003L), files);
 	}
 
 	@Test
@@ -144,14 +145,16 @@
 	}
 
 	/**
-	 * The TreeSet sorts and removes duplicates, and toString gives "[100, 101, ...]", so the
-	 * spaces are stripped to match ALL.
+	 * The ids are sorted but kept with their repeats, so a content item cached twice makes the
+	 * string differ from ALL. The list's toString gives "[100, 101, ...]", so the spaces are
+	 * stripped to match ALL.
 	 */
 	private static String cachedIds() {
-		TreeSet<Long> ids = new TreeSet<Long>();
+		List<Long> ids = new ArrayList<Long>();
 		for (ContentItem item : new ContentCache(RuntimeEnvironment.getApplication(), ANNA).getContent()) {
 			ids.add(item.getContentId());
 		}
+		ids.sort(null);
 		return ids.toString().replace(" ", "");
 	}
 }
